The zone list can only ever show every zone it was given. With many zones the user has to scroll to find one, and a screen that uses this list has no way to narrow it as the user types.

Let the list be narrowed through Android's standard adapter filtering, showing only zones whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text brings the full list back. A text field offering zones as suggestions should receive the chosen zone's name. Screens that never filter must behave as they do today.

The adapter holds one list, data, which the constructor takes straight from its argument, and getItem answers from that list by position. The class extends BaseAdapter and nothing more. So whatever the caller passes is exactly what can be shown, and a screen that wants to narrow the zones has to build a shorter list of its own and probably a second adapter to go with it. The names are the natural thing to search on, since a name is all that a row of this adapter displays.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and the caller passes it the typed text. I prefer that to a method of my own invention. A ListView with text filtering turned on and an AutoCompleteTextView both look for that interface, and a plain search box can call the same filter from its text listener. A private convention would serve only the last of those three.

The main design question is where the narrowed list lives. I keep data as the list of rows currently shown and add allZones for the full list the caller gave. The constructor points both at the same object. getItem then needs no change in its body, and the row count and row binding, which probably read data as well, follow along. The other way round, with data as the full list and a second one for display, would mean touching every reader, and missing one would give mismatched positions.

Nothing typed has to mean more than an equal-looking list. When the text is null, empty or only spaces, the filter publishes allZones itself, not a copy. A caller that adds a zone to its own list and then notifies the adapter gets the new row today, because the adapter shares that list. If clearing the text left a copy in data, that sharing would silently end after the first search. Handing back the same object restores the starting state exactly.

Take zones named North Gate, Harbour and Northfield, in that order. Today there are three items whatever the user types, and getItem(1) is Harbour. With the filter given "north ", the text is trimmed and lower-cased to "north", the names are lower-cased for the comparison, and the matches are North Gate and Northfield. getItem(1) is then Northfield. Passing an empty text afterwards brings all three back, with Harbour at position 1 again.

That example also shows the one thing a filtering screen must respect: positions now count within the rows shown. A click handler that indexes its own list by position would pick Harbour when the user tapped Northfield. getItem gives the right answer, so I say so in a comment on it. SimpleListDialog builds this adapter from a context and typesList and asks for no filter, so its positions keep matching typesList. If it gains a search box later, its selection code has to be checked for this.

Matching anywhere in the name, not just at the start, suits a name made of several words: typing "gate" finds North Gate. The cost is a few more hits for very short texts, which is acceptable in a list that narrows with each letter. Both sides are lower-cased with the default locale, so the typed text and the names go through the same rules. I do not strip accents, because that would be a separate decision about what counts as the same name.

A zone may have no name. Under a non-empty text it cannot match, so I leave it out, and the null check comes before the lower-casing so that such a zone cannot crash the search. With no text it is in the list just as today. I do not alter how a nameless row is drawn, as that belongs to the binding code and is a different question from which rows are present.

Filter does its matching on a worker thread and publishes on the main one. The caller owns allZones and may change it on the main thread while a search runs, and iterating a list that is being changed can throw. I therefore walk a copy taken at the start. This narrows the window to the copying itself and does not remove it entirely; a lock would help only if the caller took it too, and the caller holds a plain ArrayList. Assigning data happens only in publishResults, together with the notification, so the view never meets a half-built list.

While a text is active, data is a separate list of matches. If the caller changes its zones at that moment, notifying the adapter redraws the old matches, and the search has to be run again to take in the change. I could rerun it from the notification, but that would need the last text remembered and could loop, because publishing itself notifies. I state the limit in the comment on getFilter instead.

An AutoCompleteTextView asks the filter to turn a picked item into text, and the inherited answer is the item's toString, which for a zone is not promised to be anything readable. Overriding convertResultToString to give the zone name makes the chosen suggestion land in the field as the user saw it. For a nameless zone it gives an empty string, since a null there would only pass the trouble on to the field.

For screens that do not filter, the only new work at construction is one more reference. The filter object is created on the first getFilter call, which matters because Filter sets up a handler for the thread that creates it, and I do not want the constructor to gain that requirement. Implementing the interface does not start any filtering either: a ListView uses it only when its text filter is switched on.

A test should pin down the three-zone example with its count and the item at position 1, in mixed case and with the trailing space. It should also cover a text matching nothing, which gives zero rows, a nameless zone that disappears under text and returns without it, and a zone added to the caller's list after the text is cleared, which must show up. Because publishing is asynchronous, the test has to wait for the filter's completion callback before it asserts anything.

@@ -2,7 +2,8 @@
  * Backs a list or spinner of PolicyMatrixZone items that shows only each zone's name. getView and
  * getDropDownView both delegate to getCustomView, so the closed spinner and its drop-down use the
  * same row layout. Rows are recycled through a holder kept in the row's tag, and the row's
- * preference area and logo are hidden on every bind.
+ * preference area and logo are hidden on every bind. The rows can be narrowed by zone name through
+ * getFilter; until a filter text is given, every zone is shown.
  */
 package com.alrolia.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,17 +23,23 @@
 import com.alrolia.model.PolicyMatrixZone;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PolicyTypeAdapter extends BaseAdapter {
+public class PolicyTypeAdapter extends BaseAdapter implements Filterable {
     Context context;
     private LayoutInflater inflater = null;
+    // The zones currently shown: the caller's list itself, or only the matches of a filter text.
     ArrayList<PolicyMatrixZone> data = new ArrayList<PolicyMatrixZone>();
+    // Always the caller's full list, whatever the filter shows.
+    private final ArrayList<PolicyMatrixZone> allZones;
+    private ZoneNameFilter zoneNameFilter;
     MyPreferencesFrag myPreferencesFrag;
 
     public PolicyTypeAdapter(Context context,  ArrayList<PolicyMatrixZone> data) {
         
         this.context = context;
         this.data = data;
+        this.allZones = data;
         // The inflater is fetched once here and reused for every row.
         inflater = LayoutInflater.from(context);
 
@@ -43,6 +52,10 @@
 
     
 
+    /**
+     * The position counts within the rows shown, so while a filter text is active it can differ
+     * from the zone's position in the list given to the constructor.
+     */
     public PolicyMatrixZone getItem(int position) {
         return data.get(position);
     }
@@ -52,6 +65,18 @@
      */
     public long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Filters the rows by zone name. An empty text shows every zone again. If the caller changes
+     * its list while a text is active, the filter has to be run again to take in the change.
+     */
+    @Override
+    public Filter getFilter() {
+        if (zoneNameFilter == null) {
+            zoneNameFilter = new ZoneNameFilter();
+        }
+        return zoneNameFilter;
     }
 
     @Override
@@ -111,6 +136,54 @@
        return row;
     }
 
+    /**
+     * Keeps the zones whose name contains the typed text, ignoring case and surrounding spaces.
+     */
+    private class ZoneNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // The caller's own list is handed back, not a copy, so its later changes still show.
+            if (wanted.length() == 0) {
+                results.values = allZones;
+                results.count = allZones.size();
+                return results;
+            }
+
+            // This runs on a worker thread, so it walks a copy of the caller's list.
+            ArrayList<PolicyMatrixZone> zones = new ArrayList<PolicyMatrixZone>(allZones);
+            ArrayList<PolicyMatrixZone> matches = new ArrayList<PolicyMatrixZone>();
+            for (PolicyMatrixZone zone : zones) {
+                String zoneName = zone.getZoneName();
+                if (zoneName != null
+                        && zoneName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(zone);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<PolicyMatrixZone>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // The text a suggestion field takes over when a zone is picked.
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            String zoneName = ((PolicyMatrixZone) resultValue).getZoneName();
+            return zoneName == null ? "" : zoneName;
+        }
+    }
+
     static class RegardingTypeHolder {
         public ImageView imageVZoneLogo;
         public LinearLayout imageVZonesPrefLinearLayout;
